The checks for button actions, list summary triggers, list row buttons and document card triggers in the form app info validation each carry their own copy of the same loop. They differ only in the element type, so any change to how failed items are collected has to be repeated four times, and one missed copy would make the kinds disagree without anyone noticing. Please have this collecting rule exist once and be used by all four checks. Results must stay exactly as they are: same failed items, same order, and an empty list when there is nothing to check.

The four action checks, checkButtonActions, checkAssociationAction, checkListLineAction and checkListFieldAction, are the same method written four times. Each takes a list from the DTO, creates an empty ArrayList, skips the loop if the list is empty, passes every element's url to checkUrl, and keeps the elements for which checkUrl answers false. The only real differences are which getter on the DTO supplies the list and which class the elements have.

The existing comments admit as much. The one on list summary triggers says the same rule applies as for button actions, and the two after it say "same url rule". When a comment has to point at a sibling method to explain itself, the rule should probably live in one place. As it stands, a reader has to compare four loops to be sure that they really match, and a maintainer who alters one has to remember the other three.

The cause is that the four element classes are handled separately even though the loop needs only one thing from them, a url string. What varies can be passed in as a value: the list, plus a way to read the url from an element. So I want one private generic method that takes the list, a Function from element to String, and the DTO that checkUrl needs. Each check then becomes a single return statement that names its list and its getUrl method reference.

I considered giving the four classes a common interface with a getUrl method. That would let the shared loop call the getter directly, but it means touching types that belong to other packages and probably have other users, all for the sake of one private loop here. A Function parameter gets the same result without leaving this class, and the compiler still checks that each method reference fits its element type.

I also considered folding the four checks away and calling the shared method directly where they are used now. I prefer to keep them. Each has a short Chinese description saying which kind of trigger it covers, and those names make it easy to see what is validated. Their signatures stay as they are, including the user parameter that none of these bodies reads; removing it would be a separate cleanup and has no bearing on the duplicated loop.

A stream with a filter would be shorter still inside the shared method. I keep the plain loop because it is the code that already runs, and because it keeps returning an ArrayList. Collectors.toList makes no promise about which list type comes back or whether it can be modified. That probably matters to nobody, but a refactor should not raise the question when the loop is only a few lines long.

The edge cases carry over directly. A null or empty list fails the Util.isNotEmpty test in both versions, so the method returns a new empty list and never null. An element with an empty url still passes, because checkUrl returns true when it has nothing to inspect. That explanation sits only in the button action check today although it holds for all four kinds, so it belongs beside the shared loop. A null element would throw a NullPointerException on reading its url today, and it still does through the method reference.

Take a DTO whose button action list is null. Today checkButtonActions creates its ArrayList, skips the loop and returns the list with size 0. Under the new lines the null goes to the shared method, which creates its own ArrayList, skips the loop on the same test and returns size 0. The other three checks behave the same way for their own lists.

Now take a list row check with two elements, A with an empty url and B with a url that checkUrl rejects. Today the loop asks checkUrl about A, gets true and moves on, then asks about B, gets false and adds it, so the result is a list holding just B. Under the new lines ListLineActionPO::getUrl yields the same two strings in the same order, checkUrl gives the same two answers, and the result again holds just B, the same object that was passed in. If both were rejected, A would still come before B.

Apart from the shared method, the only other thing needed is an import of java.util.function.Function. The remaining names in the loop are already used here, and the method references suit the code's current Java level, since method references such as Util::getLongValue already appear in the class. With the loops gone, the comments inside them have nothing left to describe. What they said about the kind of trigger is already covered by the description above each method.

Nothing changes for callers. A controller hands the result of checkAppInfo straight into a success response, so the contents of these lists probably reach the client as they are. That is why I hold on to the order, the element identity and the empty list in place of null, and do not treat them as incidental. All four checks and the shared method are private, so no signature outside the class is affected.

Tests should go through checkAppInfo, as the shared method is an internal detail. For an app that does get checked, I would fill each of the four lists in turn with one action that fails and one with an empty url, and assert that only the failing one comes back, in the matching list and no other. That last part is the useful one, because the likeliest slip in this kind of refactor is wiring a check to the wrong DTO getter; the differing element types should already stop that at compile time. A case with all four lists null should give four empty lists.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -172,82 +173,28 @@
      * 检查：按钮动作
      */
     private List<ButtonAction> checkButtonActions(CheckAppInfoDTO dto, SimpleEmployee user) {
-
-        List<ButtonAction> checkDatas = dto.getButtonActions();
-        List<ButtonAction> checkFailedData = new ArrayList<>();
-
-        if (Util.isNotEmpty(checkDatas)) {
-            for (ButtonAction importData : checkDatas) {
-                // Button actions with an empty url pass, because `checkUrl` returns true whenever
-                // it has nothing to inspect.
-                if (!this.checkUrl(importData.getUrl(), dto)) {
-                    checkFailedData.add(importData);
-                }
-            }
-        }
-
-        return checkFailedData;
+        return this.findUrlCheckFailed(dto.getButtonActions(), ButtonAction::getUrl, dto);
     }
 
     /**
      * 检查：列表摘要触发
      */
     private List<AssociationActionPO> checkAssociationAction(CheckAppInfoDTO dto, SimpleEmployee user) {
-
-        List<AssociationActionPO> checkDatas = dto.getAssociationActionPOS();
-        List<AssociationActionPO> checkFailedData = new ArrayList<>();
-
-        if (Util.isNotEmpty(checkDatas)) {
-            for (AssociationActionPO importData : checkDatas) {
-                // Same rule as for button actions, applied to the url of each list summary
-                // trigger.
-                if (!this.checkUrl(importData.getUrl(), dto)) {
-                    checkFailedData.add(importData);
-                }
-            }
-        }
-
-        return checkFailedData;
+        return this.findUrlCheckFailed(dto.getAssociationActionPOS(), AssociationActionPO::getUrl, dto);
     }
 
     /**
      * 检查：列表行内按钮触发
      */
     private List<ListLineActionPO> checkListLineAction(CheckAppInfoDTO dto, SimpleEmployee user) {
-
-        List<ListLineActionPO> checkDatas = dto.getListLineActionPOS();
-        List<ListLineActionPO> checkFailedData = new ArrayList<>();
-
-        if (Util.isNotEmpty(checkDatas)) {
-            for (ListLineActionPO importData : checkDatas) {
-                // Same url rule, applied to the buttons inside each list row.
-                if (!this.checkUrl(importData.getUrl(), dto)) {
-                    checkFailedData.add(importData);
-                }
-            }
-        }
-
-        return checkFailedData;
+        return this.findUrlCheckFailed(dto.getListLineActionPOS(), ListLineActionPO::getUrl, dto);
     }
 
     /**
      * 检查：单据卡片触发
      */
     private List<ListFieldActionPO> checkListFieldAction(CheckAppInfoDTO dto, SimpleEmployee user) {
-
-        List<ListFieldActionPO> checkDatas = dto.getListFieldActionPOS();
-        List<ListFieldActionPO> checkFailedData = new ArrayList<>();
-
-        if (Util.isNotEmpty(checkDatas)) {
-            for (ListFieldActionPO importData : checkDatas) {
-                // Same url rule, applied to the document card triggers.
-                if (!this.checkUrl(importData.getUrl(), dto)) {
-                    checkFailedData.add(importData);
-                }
-            }
-        }
-
-        return checkFailedData;
+        return this.findUrlCheckFailed(dto.getListFieldActionPOS(), ListFieldActionPO::getUrl, dto);
     }
 
     /**
@@ -290,6 +237,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 找出url校验不通过的数据，保持原有顺序；没有待校验数据时返回空列表
+     */
+    private <T> List<T> findUrlCheckFailed(List<T> checkDatas, Function<T, String> urlGetter, CheckAppInfoDTO dto) {
+        List<T> checkFailedData = new ArrayList<>();
+
+        if (Util.isNotEmpty(checkDatas)) {
+            for (T importData : checkDatas) {
+                // Items with an empty url pass, because `checkUrl` returns true whenever it has
+                // nothing to inspect.
+                if (!this.checkUrl(urlGetter.apply(importData), dto)) {
+                    checkFailedData.add(importData);
+                }
+            }
+        }
+        return checkFailedData;
     }
 
     /**
